Paying for a VIP order takes two requests: one creates the order, and the second asks for WeChat or Alipay payment. The model only offers them separately, so a caller has to subscribe to the payment inside the callback of the order, with two subscriptions and two error paths for one purchase step. Offer a single stream for each payment method that creates the order, lets the caller derive the payment parameters from the order response or decline to pay, and then emits the payment response. The existing calls must keep behaving as they do now.

The header comment states the gap itself: creating an order, paying and checking the order are separate requests, and any order between them is left to the caller. Each method returns a bound Observable without subscribing, so nothing here links an order response to the payment request that needs it. Sequencing the order and the payment is generic work, whereas turning the order response into payment parameters is specific to the caller. I want the model to do the first and leave the second outside.

Take an order response from which the caller builds the payment parameters {"orderId":"A1"}, a key I use only as an illustration. Today the caller subscribes to addOrder, builds that object in the callback, and then subscribes to alipayAppPay with it. A failure in either request arrives at a different subscriber. With orderThenAlipay, the caller passes the order parameters and a function returning the same object, and subscribes once. alipayAppPay still receives {"orderId":"A1"}, its AlipayAppPayBeanModel is what the stream emits, and an error from either request reaches the same onError.

The function may also return null. An order response can arrive normally and still say that the order was refused, and I don't want to guess which field of AddOrderBeanModel says so. With null, orderThenPay switches to Observable.empty(), so no payment request is made and the subscriber gets onComplete with zero items. A caller who would rather see a failure can throw from the function, because concatMap turns that exception into onError. Both outcomes stop before payment, and the choice between them stays with the caller.

I build the sequence from this class's own addOrder, weChatAppPay and alipayAppPay rather than from mApi directly. Those methods already apply RetrofitHelper.ioToMain() and bindLifecycle(provider), so both steps follow the stored provider without a second wrapping of the combined stream. If the provider's lifecycle ends while the order request is running, the order stream probably ends there and no payment is requested. The function receives the order after ioToMain(), so it probably runs on the main thread, where a caller can safely read screen state. Calling mApi twice and composing once would save a thread switch, but it would run the caller's function on a background thread and repeat the wrapping.

The two public methods differ only in the payment call and the response type, so both delegate to one private generic helper that takes the payment call as a function reference. I prefer concatMap to flatMap because the operator then says that payment follows the order. For a request that emits a single response the two would give the same result. Taking a ready payment JSONObject instead of a function would not work, since the parameters depend on a response that does not exist yet when the method is called.

One risk deserves a comment in the code. The combined stream starts with order creation, so a retry() on it, or a second subscription, sends addOrder again and may create a second order. Somebody who wants to repeat only the payment should keep using weChatAppPay or alipayAppPay, and both remain as they are.

The new methods are not part of VipConfigsModel, because this change stays within the implementation. VipConfigsViewModel holds its model as VipConfigsModel and creates it with VipConfigsModelImp(), so that line compiles and behaves as before, but it would have to declare the concrete type to use the combined streams. Adding them to the interface can follow if they prove useful. The header comment speaks of all five methods and leaves every ordering to the caller, so I have to correct both statements.

A test should pin down four cases with a fake service. An order followed by parameters emits exactly one payment response, and the payment call receives the object the function returned. A null return completes empty with zero payment calls. A failing order request yields an error without invoking the function. A failing payment request yields an error after exactly one order request.

@@ -1,9 +1,10 @@
 /*
- * Implements VipConfigsModel over a VipConfigsApi service created once per instance. All five
- * methods wrap the api Observable in the same order: compose with RetrofitHelper.ioToMain() first,
- * then bindLifecycle with the stored provider. Each returns the result without subscribing.
- * Creating an order, paying and checking the order are separate requests, so any order between
- * them is left to the caller.
+ * Implements VipConfigsModel over a VipConfigsApi service created once per instance. The five
+ * VipConfigsModel methods wrap the api Observable in the same order: compose with
+ * RetrofitHelper.ioToMain() first, then bindLifecycle with the stored provider. Every method
+ * returns its result without subscribing. Creating an order, paying and checking the order are
+ * separate requests. orderThenWeChatPay and orderThenAlipay run the first two in sequence; any
+ * other order between the requests is left to the caller.
  */
 package com.ralmebex.sanhaoyunconsultation.retrofit.modelimp
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Both steps go through the methods of this class, so each is already bound to the provider.
+     */
+    private fun <T : Any> orderThenPay(
+        orderParams: JSONObject,
+        toPayParams: (AddOrderBeanModel) -> JSONObject?,
+        pay: (JSONObject) -> Observable<T>
+    ): Observable<T> {
+        return addOrder(orderParams).concatMap { order ->
+            val payParams = toPayParams(order)
+            if (payParams == null) Observable.empty<T>() else pay(payParams)
+        }
+    }
+
+    /**
      * Unlike the payment calls, this takes a string map rather than a JSONObject, and the map is
      * forwarded to VipConfigsApi as is.
      */
@@ -62,6 +77,18 @@
     }
 
     /**
+     * Creates an order, then requests its WeChat payment with what toPayParams builds from the
+     * order response. If toPayParams returns null, nothing is paid and the stream completes empty.
+     * Every subscription, including a retry, creates a new order.
+     */
+    fun orderThenWeChatPay(
+        orderParams: JSONObject,
+        toPayParams: (AddOrderBeanModel) -> JSONObject?
+    ): Observable<WeChatAppPayBeanModel> {
+        return orderThenPay(orderParams, toPayParams, this::weChatAppPay)
+    }
+
+    /**
      * Built the same way as weChatAppPay; only the api method and the response type differ.
      */
     override fun alipayAppPay(params: JSONObject): Observable<AlipayAppPayBeanModel> {
@@ -70,4 +97,14 @@
 
         return observable.bindLifecycle(provider)
     }
+
+    /**
+     * Same contract as orderThenWeChatPay, with Alipay as the payment.
+     */
+    fun orderThenAlipay(
+        orderParams: JSONObject,
+        toPayParams: (AddOrderBeanModel) -> JSONObject?
+    ): Observable<AlipayAppPayBeanModel> {
+        return orderThenPay(orderParams, toPayParams, this::alipayAppPay)
+    }
 }
